The button that opens the external app takes for granted that an installed app can also be launched. If the user has switched that app off in the system settings, the package is still found, but there is nothing to launch. The watch gets disconnected and then the screen crashes. In that case, please take the user to the app's page in the system settings, where it can be switched back on, and leave the device connection alone. Opening an app that works, and the message for one that is not installed, should stay as they are.

The button handler treats "installed" and "can be opened" as the same thing. It asks isAppInstalled, and on a yes it sets ConstantScan.isManualDisconnect to true, calls mPresenter.disconnectDevice(), and only then asks the package manager for a launch intent. The result goes straight into intent.setFlags. Nothing between the lookup and that call considers that getLaunchIntentForPackage may return null, which is its documented answer when a package has no activity it can start.

The realistic way to get there is an app the user has disabled. As I understand the platform, getPackageInfo with no special flags still finds a disabled package, while the launch lookup skips its activities. So isAppInstalled says true and the intent is null. The user loses the device connection first and the screen second, although the app was never going to open. The comment above the check says the device is only disconnected when the target app can be found, and being found turns out to be too weak a condition.

A null check alone would stop the crash but leave the user with a button that does nothing. The not-installed message would be wrong, since the app is there, and a new message would need a string resource in every language the app ships. The system already has a page that explains the situation and normally carries the control to enable the app: the application details page. Sending the user there needs no text of our own and solves their actual problem, so I prefer it.

The order matters as much as the new branch. I move the launch intent lookup ahead of the flag and the disconnect, so both happen only once there is something to launch. When the intent is null, the handler opens the settings page and returns. The relative order of flag, disconnect and setFlags stays as it is, because the comment there explains that the flag has to be set before the disconnect. I keep isAppInstalled as the outer check, since it separates a missing package from one that is present but cannot be launched.

Two inputs show the difference. With the package installed and enabled, the lookup returns an intent both today and afterwards: the flag becomes true, the disconnect is requested, and the intent gets its flags. With the package installed but disabled, today the flag becomes true, the disconnect is requested, and setFlags on null throws a NullPointerException. Afterwards the same tap leaves the flag untouched, requests no disconnect, and starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the same package name.

The platform warns that the details page may be absent on some devices, so openTargetAppDetails catches ActivityNotFoundException and falls back to the general application list, from which the user can reach the same app. If a device lacked that as well, the exception would still surface; I accept that, because such a device probably has no usable settings at all. The settings page is started from the activity itself and not from the application context, so it needs no new-task flag, and going back leads to this screen. I do not launch the app automatically on return: that would disconnect the device without a fresh tap.

The package name is now needed in a third place, so I give it a constant, TARGET_PACKAGE, with the same value, so that the check, the lookup and the settings page cannot drift apart. The header comment describes only the opened and not-installed outcomes, so it has to mention the third one. ThirdPartyProgramActivity opens this screen with a plain intent and no extras, and that keeps working, because nothing new is expected from the caller.

A test should pin down the disabled case: package known, no launch intent, one tap. It should expect the details page as the next started activity, with the right package in its URI, no call to disconnectDevice, and isManualDisconnect still false. A second case with a launchable package should confirm that the disconnect is still requested and the flag is true. A third, with the package absent, should check that no settings page is opened, so that the two failure outcomes stay distinct.

@@ -1,14 +1,19 @@
 /*
  * Opens an external app by a hard-coded package name after marking the disconnect as manual and
- * asking the presenter to disconnect the device. If the app is not installed, a toast is shown and
- * no disconnect is requested. The scan callbacks of the shared view interface are left empty
+ * asking the presenter to disconnect the device. If the app is not installed, a toast is shown; if
+ * it is installed but cannot be launched, its page in the system settings is opened instead. In
+ * both cases no disconnect is requested.
+ * The scan callbacks of the shared view interface are left empty
  * because this screen does not scan. Coming back to the screen clears the manual-disconnect flag.
  */
 package com.yc.gloryfitpro.ui.activity.main.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +33,9 @@
  * 支付宝页面：断开设备后打开支付宝应用
  */
 public class AliPayActivity extends BaseActivity<ActivityAlipayBinding, SearchDevicePresenter> implements SearchDeviceView {
+    /** Package name of the external app that this screen opens. */
+    private static final String TARGET_PACKAGE = "com.eg.android.AlipayGphone";
+
     private Context mContext;
 
     @Override
@@ -48,14 +56,19 @@
         } else if (v.getId() == R.id.alipay_tip) {
             startActivity(new Intent(this, ConnectHelpActivity.class));
         } else if (v.getId() == R.id.bt_open_alipay) {
-            // The install check comes first, so the device is only disconnected when the target
-            // app can be found.
-            if(isAppInstalled(mContext,"com.eg.android.AlipayGphone")){
+            // The install check and the launch intent come first, so the device is only
+            // disconnected when the target app can be opened.
+            if(isAppInstalled(mContext,TARGET_PACKAGE)){
+                Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE);
+                if(intent==null){
+                    // Installed but not launchable, such as an app that the user has disabled.
+                    openTargetAppDetails();
+                    return;
+                }
                 // The flag is set before disconnectDevice so that the disconnect is already marked
                 // as user-initiated while it happens.
                 ConstantScan.isManualDisconnect=true;
                 mPresenter.disconnectDevice();
-                Intent intent = mContext.getPackageManager().getLaunchIntentForPackage("com.eg.android.AlipayGphone");
                 // FLAG_ACTIVITY_NEW_TASK is required here because mContext is the application
                 // context, not an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -87,6 +100,20 @@
     public void bleManualConnectStateChange(int status) {
 
     }
+
+    /**
+     * Opens the system settings page of the target app, where the user can enable it again.
+     */
+    private void openTargetAppDetails() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", TARGET_PACKAGE, null)));
+        } catch (ActivityNotFoundException e) {
+            // Without a page for a single app, the list of all apps is the closest place.
+            startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
+    }
+
     /**
      * Returns true when the package manager knows the package; getPackageInfo throwing
      * NameNotFoundException means it is absent.
